A log service object can only be asked for its running state or advanced settings by reading them, and reading one that was not loaded throws. There is also no way to take either property off the object again: setting null only empties the value. So someone who reads the running state and then wants to save new advanced settings cannot leave the running state out of what is sent. Let callers of the log service implementation find out which of these two properties the object currently carries, and drop either one. Existing getters and setters must behave as today.

The wrapper deals in two properties of its own, RunningState and AdvancedSettings, and each lives in a holder object on the Cognos LogService. Three situations matter: no holder at all, a holder with a null value, and a holder with a real value. The getters already distinguish the first from the other two, because a missing holder makes them throw. Callers, however, have no civil way to ask about it, and no way to get back to it.

Asking today means calling getRunningState or getAdvancedSettings and catching a bare RuntimeException whose only distinguishing mark is its text, such as "Property RunningState was not loaded". That is poor ground for a decision, since any other RuntimeException thrown on the way looks the same to a catch block. The knowledge is a single null comparison inside each getter, so offering it as a question costs next to nothing.

Getting back is the larger gap. The comment on setRunningState says it outright: a null argument clears the value but leaves the holder in place. setAdvancedSettings works likewise, storing the holder back whatever the argument was. Once either property has a holder, nothing among these accessors removes it, so the object goes on carrying the property for the rest of its life.

For a log service this is more than tidiness. The running state is live: another administrator may change it between my read and my write. If a caller reads it for display, alters the advanced settings and then saves the same object, the stale running state probably travels along with the save. How Content Manager treats a present holder as against an absent one is decided outside this class, so that still has to be checked against a real server, but being able to omit the property is the precondition for any cure.

The plan is two small questions, isRunningStateLoaded and isAdvancedSettingsLoaded, and two matching actions, unloadRunningState and unloadAdvancedSettings. On top of those I want one method, getLoadedLogServiceProperties, which returns the enums of whichever of the two are present. That last one serves code that already works with property lists, in the way getSupportedProperties does, and would otherwise have to assemble the list by hand.

The obvious alternative is to make the setters remove the holder when given null. It would need no new method, but it changes what null means today: getAdvancedSettings after setAdvancedSettings(null) returns null, and it would begin to throw instead. A caller may also set null on purpose to send an empty value. Those are two different intentions, so they deserve two different calls.

Another route is to remember which properties were set through the wrapper and report only those. That needs fields that must be kept in step with the LogService underneath, and anyone touching the Cognos object directly would make them wrong. Asking the LogService each time whether its holder is null keeps no second record, so there is nothing to fall out of date.

Take an object whose RunningState holder contains some value and whose AdvancedSettings holder is missing. Under the present lines getRunningState gives the wrapped value and getAdvancedSettings throws "Property AdvancedSettings was not loaded". With the new methods isRunningStateLoaded gives true, isAdvancedSettingsLoaded gives false, and the list has one entry, RunningState. The getters themselves still answer exactly as before, including the exception.

Now continue with that object: the caller runs setAdvancedSettings("abc") and wants to send only that. Today the best available move is setRunningState(null), which leaves a RunningState holder with a null value, so the property is still there and now blank as well. With unloadRunningState the holder itself goes, isRunningStateLoaded turns false, getRunningState throws its usual message, and the list contains AdvancedSettings alone.

The word loaded needs a careful definition. A holder created by a setter counts just as much as one that came back from a query, because the getter accepts both. A holder with a null value counts too, since the getter does not throw on it. The comments on the new methods say so, because a reader could otherwise take false to mean empty. Calling an unload method on a property that is already absent simply sets null over null and does no harm.

I also want the getters to rely on the new questions instead of repeating their own null comparison. The condition is equivalent, as both look at the same holder on the same LogService, and the exception messages stay untouched. The gain is that the answer from isRunningStateLoaded and the behaviour of getRunningState cannot drift apart later. The local variable in each getter stays, because the value is still read from it afterwards.

The list method covers only the two properties handled here, and its name says so. getSupportedProperties starts from the parent's list, so a plain name about loaded properties would suggest that inherited ones are included, which they are not. The order follows getSupportedProperties: RunningState first, then AdvancedSettings. It builds a fresh ArrayList on every call, so a caller may alter the result freely, and this needs one more import.

Compatibility is straightforward because everything is additive. The factory creates this class through its no-argument constructor, and that is unaffected. The new methods sit on the implementation class and not on ILogService, so code that holds only the interface has to cast to reach them. Widening the interface would probably force every other implementation of it to follow, which is a separate decision.

A test should begin with a wrapper around a fresh LogService and expect both questions to answer false and the list to be empty, assuming the generated bean starts without holders. After setAdvancedSettings(null) the advanced settings must count as loaded and read as null. After unloadAdvancedSettings the getter must throw with the same text as now, and a further setAdvancedSettings("abc") must work again. The same round for the running state, plus a check that unloading one property leaves the other alone, pins down the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated Cognos LogService so the fusion interfaces can read and write its running
  * state and advanced settings, on top of the properties handled by UiClassImpl_11_0_7. Getters
- * throw when the property holder is null, meaning the property was not loaded. Setters reuse or
+ * throw when the property holder is null, meaning the property was not loaded. The is...Loaded
+ * methods and getLoadedLogServiceProperties tell this beforehand, and the unload methods drop a
+ * holder, so that the LogService no longer carries the property at all. Setters reuse or
  * create the holder before storing it back. The running state is unwrapped to its Cognos enum on
  * write and rewrapped through RunningStateEnumImpl_11_0_7 on read, and __newInstance caches the
  * wrapper in the LogService's Axis extension slot.
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,8 +96,29 @@
   }
 
   /**
+   * Tells whether the LogService carries the advanced settings, in which case getAdvancedSettings
+   * does not throw. It makes no difference whether they were read or set, and a null value counts
+   * as loaded too.
+   */
+  public boolean isAdvancedSettingsLoaded()
+  {
+    return getCognosLogService().getAdvancedSettings() != null;
+  }
+
+  /**
+   * Drops the holder of the advanced settings, so the LogService no longer carries them and
+   * getAdvancedSettings throws until they are set again. This differs from
+   * setAdvancedSettings(null), which keeps a holder with a null value.
+   */
+  public void unloadAdvancedSettings()
+  {
+    getCognosLogService().setAdvancedSettings(null);
+  }
+
+  /**
    * Stores the Cognos enum held inside the wrapper. A null argument clears the value but leaves
-   * the holder in place. The argument must be a fusion wrapper around a RunningStateEnum, or the
+   * the holder in place; unloadRunningState removes the holder as well. The argument must be a
+   * fusion wrapper around a RunningStateEnum, or the
    * casts throw ClassCastException.
    */
   public void setRunningState(IRunningStateEnum aRunningState)
@@ -110,6 +134,27 @@
   }
 
   /**
+   * Tells whether the LogService carries the running state, in which case getRunningState does
+   * not throw for a missing holder. It makes no difference whether it was read or set, and a null
+   * value counts as loaded too.
+   */
+  public boolean isRunningStateLoaded()
+  {
+    return getCognosLogService().getRunningState() != null;
+  }
+
+  /**
+   * Drops the holder of the running state, so the LogService no longer carries it and
+   * getRunningState throws until it is set again. Meant for callers that have read the running
+   * state but want to hand on the LogService without it, for instance with new advanced settings
+   * only.
+   */
+  public void unloadRunningState()
+  {
+    getCognosLogService().setRunningState(null);
+  }
+
+  /**
    * Turns the stored enum back into a fusion wrapper through RunningStateEnumImpl_11_0_7; only a
    * missing holder throws here.
    */
@@ -117,7 +162,7 @@
   {
     RunningStateEnumProp aRunningStateEnumProp = getCognosLogService()
       .getRunningState();
-    if (aRunningStateEnumProp == null)
+    if (!isRunningStateLoaded())
     {
       throw new RuntimeException("Property RunningState was not loaded");
     }
@@ -129,7 +174,7 @@
   {
     AnyTypeProp aAnyTypeProp = getCognosLogService()
       .getAdvancedSettings();
-    if (aAnyTypeProp == null)
+    if (!isAdvancedSettingsLoaded())
     {
       throw new RuntimeException("Property AdvancedSettings was not loaded");
     }
@@ -148,4 +193,25 @@
 
     return propEnums;
   }
+
+  /**
+   * Lists which of RunningState and AdvancedSettings the LogService carries at the moment, in the
+   * order of getSupportedProperties. Properties handled by the parent class are not included. The
+   * list is a new one on every call and is empty when neither property is loaded.
+   */
+  public List<IPropEnum> getLoadedLogServiceProperties()
+  {
+    List<IPropEnum> loadedPropEnums = new ArrayList<IPropEnum>();
+
+    if (isRunningStateLoaded())
+    {
+      loadedPropEnums.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
+    }
+    if (isAdvancedSettingsLoaded())
+    {
+      loadedPropEnums.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+    }
+
+    return loadedPropEnums;
+  }
 }
